When an attraction's banner fails to load, its row keeps showing the turning progress circle, so a failed banner looks just like a slow one and visitors cannot ask for another attempt. A failed banner should show a still reload symbol instead, and pressing and holding that row should load the banner again. An ordinary tap must keep working as it does now.

Each bind creates a `CircularProgressDrawable`, starts it and gives it to Glide as the placeholder for the banner. The request has no error drawable. Glide falls back to the placeholder when a load fails and no error drawable is set, so the animated circle goes back into `holder.image` and keeps turning, although nothing is loading any more. The row also gives the user no way to start a second attempt, short of it being bound again.

The first half of the answer is an error drawable that cannot be mistaken for progress. A second `CircularProgressDrawable` does this without a new image resource. It uses the same stroke width of 5f and centre radius of 30f, is drawn as three quarters of a circle with an arrowhead, and is never started. It needs an explicit trim, because an unstarted circle has an empty arc, and explicit arrow dimensions, because the arrow otherwise has no size. For the second half I keep the configured Glide request in a local `banner`, so that the first load and the reload use exactly the same reference, cache strategy and drawables.

I choose press and hold rather than a tap for the reload. The tap already belongs to the click that each bind wires, and the dashboard passes a `Listener` for it. If a tap on a failed row reloaded the banner, an attraction could not be opened while its image is unavailable. An image-only tap has the same drawback wherever the banner covers most of the row. Keeping the gesture inside the adapter also means that callers construct it as before.

To tell whether the load has failed, I compare `holder.image.drawable` by identity with the `reloadDrawable` of this bind. This needs no extra flag that could go stale on a recycled row, since every bind replaces both the drawable and the long-click handler. Take a banner path that does not exist in storage. Today the image ends up holding the running `circularProgressDrawable`. With the change it holds `reloadDrawable`, the handler returns true, and `banner.into(holder.image)` shows the progress circle again while the new attempt runs. For a banner that has loaded, the comparison is false and so is the handler's result, so releasing a long press still counts as a click, as it does today. A hold during a running attempt is likewise ignored, because the image then holds the placeholder.

A test should pin down three cases: a failed load shows the still drawable, holding that row starts one new attempt and does not open the attraction, and holding a row with a loaded banner starts no new load. It is also worth checking that a failed row opens on a normal tap, and that a recycled row reloads the banner of its current attraction. The header comment describes what each bind does, so it has to mention the failed state and the new gesture too.

@@ -2,7 +2,8 @@
  * Shows attractions in a RecyclerView through a ListAdapter diffed by
  * AdapterAttractionDiffCallback. Rows are inflated from item_attraction, and their views are
  * looked up once in ViewHolder. Each bind wires the click, loads the banner from Firebase Storage
- * with Glide and shows the schedule with its shadow banner.
+ * with Glide and shows the schedule with its shadow banner. A banner that fails to load is replaced
+ * by a still reload symbol, and a long press on its row loads it again.
  */
 package com.melveto.zoo.ui
 
@@ -52,11 +53,29 @@
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.start()
 
-        GlideApp.with(context)
+        // Never started: a still arc with an arrow tells a failed banner from one still loading.
+        val reloadDrawable = CircularProgressDrawable(context)
+        reloadDrawable.strokeWidth = 5f
+        reloadDrawable.centerRadius = 30f
+        reloadDrawable.setStartEndTrim(0f, 0.75f)
+        reloadDrawable.setArrowDimensions(20f, 10f)
+        reloadDrawable.arrowEnabled = true
+
+        val banner = GlideApp.with(context)
             .load(storageReference)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(circularProgressDrawable)
-            .into(holder.image)
+            .error(reloadDrawable)
+        banner.into(holder.image)
+
+        // Returning false when the banner has not failed lets the press end as a normal click.
+        holder.root.setOnLongClickListener {
+            val bannerFailed = holder.image.drawable === reloadDrawable
+            if (bannerFailed) {
+                banner.into(holder.image)
+            }
+            bannerFailed
+        }
 
         // INVISIBLE keeps the banner's space in the layout, unlike GONE; both states are set
         // because a recycled row may carry the other.
